When the medical info list comes back non-empty but none of its entries carries any month data, the screen still reveals the "check all" button and fills the list with rows that have nothing to tick. The user sees an empty-looking selection screen and a select-all control that does nothing, instead of the usual "no data" message. The preparation step should treat "nothing selectable" the same as "no records". It should show the no-data dialog in that case, and only show the check-all button once there is at least one month to select.

The background task first checks that `callback.activity.medicalInfoList` is non-null and non-empty. If so, it immediately posts a runnable that makes `allCheckButton` visible. Then it walks every `MedicalInfoData`, and for each `MedicalDataHistory` it turns the strings from `getoMonth()` into unchecked `DataYearMonth` objects. Finally it posts `populateAdapter()`. The no-data dialog is only reached when the list itself is null or empty.

That gate is too coarse. A record can exist while its `getoDataHistory()` is null or empty, and a history can exist while its `getoMonth()` is null or empty. The loops already tolerate both cases: such a history simply gets an empty `yearMonths` list. Nothing tracks whether anything selectable was produced, though. For a list of one record with no history, the task today shows the check-all button and populates an adapter with nothing to choose from, and the user never gets the dialog that explains there is no data.

I want the decision to rest on what the preparation actually builds, not on the size of the outer list. The most direct measure is a count of `DataYearMonth` entries created. I keep an int, `selectableMonths`, start it at zero before the outer loop, and increment it right after each `yearMonths.add(yearMonth)`. A count fits better than a boolean flag because it sits at the same spot as the add and reads naturally in the final check. It also leaves room for later use, such as sizing, without changing the structure. I considered checking `getoMonth().size()` per history instead. That would duplicate the condition the loop already evaluates, and it would drift if the loop ever started skipping entries.

The button has to move too. Posting `setVisibility(View.VISIBLE)` before the loop commits to showing it before we know whether there is anything to select. I drop that early runnable and put the visibility change inside the same runnable that calls `populateAdapter()`, which is only posted when `selectableMonths > 0`. The button now appears together with the populated list rather than slightly before it. That is the better order anyway. Otherwise the task posts the no-data dialog.

The dialog-posting runnable would now be needed in two branches: the existing empty-list branch and the new nothing-selectable branch. I move it into a private helper, `postNoDataDialog()`, so both branches share one copy and the `runOnUiThread` boilerplate is not duplicated. The helper is private, and the constructor and the signature of `run()` are unchanged. The caller, which constructs the task with the callback and starts it on a new thread, is unaffected. `progressDialog.dismiss()` still runs at the end on every path, as before.

Take two examples. For a list holding one record whose `getoDataHistory()` returns null, the present code shows the check-all button and populates an empty adapter. With the change, `selectableMonths` stays 0 and the no-data dialog is shown, with the button left as it was. For a record with one history whose `getoMonth()` holds two strings, the present code builds two unchecked entries, shows the button and populates. With the change, `selectableMonths` is 2 and the same result follows, with the button made visible in the populate runnable. The preparation of `DataYearMonth` lists and the `setAllSelect(false)` calls are untouched in both cases, so the data handed to the adapter is identical whenever it is shown.

A test should pin down three cases. A non-empty list whose records all lack history, or whose histories all have empty or null month lists, must lead to `showNoDataDialog()` and not to `populateAdapter()`. A list with at least one month must lead to `populateAdapter()` with the button visible. A null or empty list must still lead to the dialog. In all three, `progressDialog.dismiss()` must still be called.

@@ -20,13 +20,7 @@
     public final void run() {
         if (null != callback.activity.medicalInfoList
                 && callback.activity.medicalInfoList.size() > 0){
-            callback.activity.runOnUiThread(new Runnable(){
-                @Override
-                public final void run() {
-                    callback.activity.allCheckButton.setVisibility(View.VISIBLE);
-                }
-            });
-
+            int selectableMonths = 0;
             for (MedicalInfoData medicalInfo : callback.activity.medicalInfoList) {
                 if (medicalInfo.getoDataHistory() != null && medicalInfo.getoDataHistory().size() > 0) {
                     for (MedicalDataHistory history: medicalInfo.getoDataHistory()){
@@ -37,6 +31,7 @@
                                 yearMonth.setYearMonth(month);
                                 yearMonth.setCheck(false);
                                 yearMonths.add(yearMonth);
+                                selectableMonths++;
                             }
                         }
                         history.setDataYearMonthList(yearMonths);
@@ -44,20 +39,29 @@
                     medicalInfo.setAllSelect(false);
                 }
             }
-            callback.activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    callback.activity.populateAdapter();
-                }
-            });
+            if (selectableMonths > 0) {
+                callback.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        callback.activity.allCheckButton.setVisibility(View.VISIBLE);
+                        callback.activity.populateAdapter();
+                    }
+                });
+            } else {
+                postNoDataDialog();
+            }
         } else {
-            callback.activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    callback.activity.showNoDataDialog();
-                }
-            });
+            postNoDataDialog();
         }
         callback.activity.progressDialog.dismiss();
     }
+
+    private void postNoDataDialog() {
+        callback.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                callback.activity.showNoDataDialog();
+            }
+        });
+    }
 }
